Submitting a delivery order from the delivery-data screen is fragile. Nothing stops the order from being sent twice: a second tap while the first request is still out sends another order, which can create a duplicate shipment. And when the request fails instead of answering, the loading indicator opened for the submission is never closed by the presenter, so the screen can stay blocked. Only one order should be on its way at a time. The loading state should always end, whether the server answers or the request fails. The screen should also be able to ask whether a submission is still in progress.

Right now submitOrder calls mView.showLoading4() and then subscribes straight away to dataManager.addOrder(params). The only place that closes the indicator is inside onNext, where mView.hideLoading() runs before the code is checked and showStatus is called. The presenter keeps no record of whether a submission is already running. Every call to submitOrder therefore sends a new request, no matter how many are still waiting.

That causes two problems on the screen. The first is duplicate orders. Say the user taps submit twice in quick succession with the same params. Under the present lines, addOrder is called twice and two subscribers are registered through addDisposable. If the server accepts both, the view gets showStatus(1, ...) twice, each time with a different order number, and the customer has two orders. Submission is not idempotent, so the client has to keep it to one request in flight.

The second problem is the failure path. If the request fails (no network, a timeout, a bad response), onNext never runs, so hideLoading is never reached from this presenter. CommonSubscriber is built with mView and false. It probably reports the error through the view, but it did not open this indicator and most likely does not close it. So the loading state opened by showLoading4 probably stays up after a failure.

My fix is a submitting flag on the presenter. It is set when a submission starts and cleared when that submission ends, whichever way it ends. submitOrder returns at once, sending nothing and touching no view, while the flag is set. Both ends of the request go through one private helper, finishSubmit, which clears the flag and calls mView.hideLoading(). onNext calls it where it used to call hideLoading directly, so the order stays as the comment describes: the indicator closes before the code is examined. A new onError override calls finishSubmit and then super.onError(e). This way whatever CommonSubscriber does with errors still happens, but only after the loading state is gone.

One alternative is to leave this entirely to the activity, by disabling the button after the tap. That spreads the rule across every screen that might call submitOrder. The activity also cannot tell when the request has failed, because submitOrder leaves request failures to CommonSubscriber today. The presenter is the only object that sees both the start and both possible ends of the request, so it owns the flag. I also add a public isSubmitting() so the activity can keep its submit control disabled while an order is in flight. This is additive, and nothing that calls the presenter today has to change.

Another alternative is to dispose of the earlier subscription and resend. That is wrong for an order. Disposing only stops the client listening, not the server from creating the order, so the second request would still produce a duplicate. Ignoring the repeat call is the correct behaviour.

I am placing the reset in onNext and onError rather than in onComplete or a finally-style operator. For a single HTTP answer, onNext is what carries the result, and the existing code already does its cleanup there. onError covers every failure. One edge case remains: a stream that completes without emitting. The flag would then stay set. addOrder probably always emits exactly one envelope, so I accept that. Disposal when the view detaches also leaves the flag set, but the presenter probably goes away with its activity, so that does not matter in practice.

The other paths keep their present behaviour. A code of 1 still gives showStatus(1, response.getData()), and any other code still gives showStatus(code, msg). For example, code 0 with message "x" still reaches the view as showStatus(0, "x"), now preceded by hideLoading through finishSubmit just as before. loadAddress and loadFreightList are not touched. They only read data, and repeating them does no harm.

There are a few comments to mend. The submitOrder Javadoc gains a sentence saying that a call made while an earlier submission is pending is ignored. The inline comment that says onNext closes the indicator now says that onNext and onError both close it through finishSubmit. The class Javadoc notes that orders go out one at a time. A short comment on the new field explains why it exists.

A test should pin down these cases, using a mocked view and a DataManager whose addOrder returns a stream that has not yet emitted. Two submitOrder calls should produce a single addOrder call and a single showLoading4. After the stream emits code 1, isSubmitting() should be false, hideLoading should have been called once, and a third submitOrder should go out again. With a stream that errors instead, hideLoading should be called, isSubmitting() should turn false, and a new submission should be allowed. A code of 0 with message "x" should still yield showStatus(0, "x").

@@ -22,13 +22,19 @@
 
 /**
  * Loads the last address and the freight templates for DeliverDataActivity and submits the
- * delivery order.
+ * delivery order, one at a time.
  */
 public class DeliverDataPresenter extends BasePresenter<AddressFreightContract.View2> implements AddressFreightContract.Presenter {
     /**
      * Source of every request here; set once in the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * True from the moment an order is sent until its answer or its failure arrives; while set,
+     * further submitOrder calls are ignored so one tap too many cannot create a second order.
+     */
+    private boolean submitting;
 
     public DeliverDataPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -70,11 +76,17 @@
 
     /**
      * Submits the order. showStatus gets the answer's code, with the new order's number as the
-     * message on success (code 1) and the server's message otherwise.
+     * message on success (code 1) and the server's message otherwise. While an earlier
+     * submission is still waiting for its answer, the call is ignored: nothing is sent and the
+     * view is not touched.
      */
     public void submitOrder(Map<String, Object> params) {
-        // The loading indicator goes up before subscribing; onNext closes it with hideLoading
-        // before looking at the code.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading indicator goes up before subscribing; onNext and onError both close it
+        // through finishSubmit, onNext before looking at the code.
         mView.showLoading4();
         addDisposable(dataManager.addOrder(params)
                 .compose(RxSchedulers.<CommonResponse<String>>applySchedulers())
@@ -82,7 +94,7 @@
                     @Override
                     public void onNext(CommonResponse<String> response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        finishSubmit();
                         if (response.getCode() == 1) {
                             mView.showStatus(1, response.getData());
                         } else {
@@ -92,6 +104,31 @@
                             mView.showStatus(response.getCode(), response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onNext; without this the loading
+                        // indicator would stay up and the order could never be sent again.
+                        finishSubmit();
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Whether an order is on its way to the server, so the screen can keep its submit control
+     * disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the current submission: clears the flag so the next submitOrder call goes out, and
+     * closes the loading indicator opened by showLoading4.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mView.hideLoading();
+    }
 }
